The category list on the POI search screen offers no way to narrow it. A user who knows roughly which category they want still has to scroll the whole list, and the search field cannot drive it. The adapter should let the screen filter rows to those whose title contains the typed text, ignoring case and surrounding spaces. An empty query should list everything again. While narrowed, the item lookup should hand back the row that is actually displayed at a position. Rows must also be reachable by position even when the source keys have gaps.

Today the adapter is a thin view over a SparseArray of row maps. getCount returns array.size(), getItem returns null for every position, and getView looks the row up with array.get(position). The field comment says plainly that this only works when the keys run from 0 to size-1. Nothing in the class can narrow the list, so every category is always shown. That is awkward on a screen whose whole purpose is searching.

The natural Android way to let a list follow typed text is to make the adapter Filterable. The screen, or a text watcher on its search field, can then call getFilter().filter(text). The framework runs the matching off the main thread and hands the result back on it. I prefer this to having the fragment rebuild a fresh SparseArray and a new adapter on every keystroke. That approach would throw away scroll state and push row-matching knowledge out of the class that already knows rows are keyed by "title". Because the interface and getFilter are standard, the screen can wire it up by that name without learning anything new.

The central decision is how to represent the narrowed list. I keep the caller's array untouched and add a second field, shownRows, an ArrayList of the rows currently listed. shownRows is null whenever no query is active. That null state matters. SearchPoiFragment builds the adapter from catalogArray, and that array is probably filled before construction, though that still has to be checked. If I copied the rows into a list in the constructor, any later change to catalogArray followed by notifyDataSetChanged would be silently ignored. Leaving shownRows null when unfiltered means the adapter reads the live array exactly as it does now, so the unfiltered behaviour stays as close to today's as possible.

A small helper, rowAt, picks the row for a position from whichever source is active. getView uses it instead of array.get(position), and getItem now returns it instead of null. getCount reports shownRows.size() while a filter is active and array.size() otherwise. With rowAt in place, the comment in getItem about always returning null becomes false, so I replace it.

For the unfiltered case I switch from array.get(position) to array.valueAt(position). For the keys the class documents today, 0 to size-1, the two give the same row, because a SparseArray keeps its keys sorted. For keys with gaps, the old call returns null and getView then throws on item.get("title"). valueAt walks the rows in key order and never misses. The filter walks the same way, by index from 0 to array.size(). Once positions no longer equal keys, the old field comment is wrong, so I rewrite it to say the keys need not be contiguous.

Matching happens in collectRows. It trims the constraint and lowercases it with the default locale. A null or empty result means no filter, and in that case the method returns null. Otherwise it keeps each row whose "title", lowercased the same way, contains the query. A row without a title never matches a real query. That seems right: such a row shows no text of its own and does nothing useful when tapped, since the click handler only builds the IntentChooser when the name is present. With no query, those rows are still listed exactly as they are now.

performFiltering calls collectRows and stores the list, or null, in FilterResults.values. It reports a count of either the list size or array.size(). publishResults assigns that value to shownRows and calls notifyDataSetChanged. The cast is unchecked, so I annotate that one method. The Filter instance is created lazily once and reused. The framework expects that, so that a newer query cancels an older one still pending on the same filter.

Take an example with three rows under keys 0, 1 and 2, titled "Museums", "Parks" and "Restaurants". Today the list shows all three, and getItem(0) is null. After filtering with "mu", shownRows holds only the "Museums" row. getCount gives 1, getItem(0) gives that map, and tapping it sends the analytics event labelled "Museums" and builds the IntentChooser with its button_id. Filtering with "  " or an empty string sets shownRows back to null, so getCount is 3 again and the rows come from the live array.

Now take keys 0 and 5. Today position 1 resolves through array.get(1) to null and getView crashes. With valueAt(1) it resolves to the row stored under key 5.

A few edge cases remain. Filtering reads the array on a worker thread, but the adapter never writes to it, and the old code already read it freely. If the caller changes the array while a query is active, the narrowed list is a snapshot and stays stale until the next filter call. I consider that acceptable for a list that is built once per screen, and it is the usual behaviour of filterable adapters. getItemId stays at 0, because nothing in the task needs stable ids. The drawable setup and click handling in getView are left alone, since they work the same for any row.

The remaining work is in the imports and the class declaration. The declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. I also add a sentence to the header comment so the next reader knows the list can be narrowed through getFilter(). The only caller constructs the adapter with a context and a SparseArray, and that signature is unchanged.

A test should pin down several things. Filtering "mu" against the three-title example leaves one row, and getItem(0) is exactly that row's map. Filtering with upper-case input, such as "PARK", matches "Parks". Whitespace-only input restores the full count. A row lacking "title" is excluded by any non-empty query but included when unfiltered. An array with gapped keys lists all rows in key order without throwing. Finally, a test should check that after clearing the filter, a row added to the array followed by notifyDataSetChanged shows up in getCount.

@@ -3,7 +3,8 @@
  * of the map list table. Each row gets a freshly built background that is lavender when pressed or
  * focused and white otherwise. The row shows the title, and a tap sends an analytics event and
  * builds an IntentChooser for the "map" type with the button id and title. SearchPoiFragment picks
- * this adapter only when the map list table is not available.
+ * this adapter only when the map list table is not available. The list can be narrowed through
+ * getFilter() to the rows whose title contains the typed text.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,15 +28,24 @@
 import com.beldario.cityguides1055.R;
 import com.beldario.cityguides1055.helper.IntentChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SearchPoiCategoriesAdapterOld extends BaseAdapter {
+public class SearchPoiCategoriesAdapterOld extends BaseAdapter implements Filterable {
     final String LOG_TAG = "MarkersAdapter";
     Context context;
     /**
-     * Looked up with the position as the key, so the keys must run from 0 to size-1.
+     * All rows handed in by the caller, walked by index in key order, so the keys need not run
+     * from 0 to size-1.
      */
     SparseArray<HashMap<String, String>> array;
+    /**
+     * The rows listed while a filter query is active, in the order of array; null when every row
+     * of array is listed.
+     */
+    ArrayList<HashMap<String, String>> shownRows;
+    Filter titleFilter;
     StateListDrawable states;
     ShapeDrawable pressedSd;
     ShapeDrawable focusedSd;
@@ -47,14 +59,13 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return shownRows == null ? array.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; the click listener built in getView holds each row's
-        // data.
-        return null;
+        // The row listed at this position, the same data the row displays.
+        return rowAt(i);
     }
 
     @Override
@@ -92,7 +103,7 @@
         view.setBackgroundDrawable(states);
 
         title = ((TextView) view.findViewById(R.id.search_poi_categories_item_title));
-        final HashMap<String, String> item = array.get(position);
+        final HashMap<String, String> item = rowAt(position);
         // A row without a title keeps the text left on a recycled view.
         final Object name = item.get("title");
         if(name != null) {
@@ -111,4 +122,52 @@
         });
         return view;
     }
+
+    HashMap<String, String> rowAt(int position) {
+        return shownRows == null ? array.valueAt(position) : shownRows.get(position);
+    }
+
+    /**
+     * Rows of array, in key order, whose title contains the query ignoring case; null when the
+     * query is empty, meaning every row is listed.
+     */
+    ArrayList<HashMap<String, String>> collectRows(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.size(); i++) {
+            HashMap<String, String> row = array.valueAt(i);
+            String rowTitle = row.get("title");
+            if (rowTitle != null && rowTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<HashMap<String, String>> rows = collectRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows == null ? array.size() : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
